Cleared user tokens can only be read or replaced as a whole list. To record one more token, a caller has to read the list, extend it and assign it back. If two callers do this at the same time, even through separate helper instances, one token can be lost without notice. The helper should let callers ask whether a token is cleared, record a single token and drop a single token. Recording and dropping should be safe across instances in the process and report whether the stored list changed. A token already present must not be recorded twice. Reading and assigning the whole list, and the stored JSON, stay as they are.

The cleared tokens are exposed only as `clearedUserTokenList`, a `List<String>` property. Its setter serialises the whole value with Gson and stores one JSON array string under `CL_CLEARED_USER_TOKEN_LIST`. That suits replacing everything, but the natural operations on such a record are smaller: is this token in it, put this token in, take this token out. Today each of these has to be assembled by the caller from a full get and, for the last two, a full set.

The awkward part is that get followed by set is not atomic. Suppose the stored value is `["a","b"]` and two threads each want to record a token, one `c` and the other `d`. Both read `a, b`, then the first stores `["a","b","c"]` and the second stores `["a","b","d"]`. The token `c` is gone and nothing signals it. The fact that `apply` updates memory at once does not help, because the second thread took its copy before the first one wrote.

A lock held by the helper object would not be enough. The header comment says that separate instances see the same data, and both `BaseCldbSyncController` and `CldbManagerInit` construct their own `ClSharedPreferencesHelper(context)`. With one lock per instance, two instances could still interleave on the same preferences file. The lock therefore belongs in the companion object, where every instance in the process shares it. It can be private, since no caller needs it.

On top of that lock I want three members: `isUserTokenCleared`, `addClearedUserToken` and `removeClearedUserToken`. The last two do the read, the decision and the write inside one `synchronized` block. With the same example, whichever thread comes second reads a list that already holds the other token, so the result is `["a","b","c","d"]` or `["a","b","d","c"]`, and neither token is lost. The membership check needs no lock, because it performs a single read of the property and writes nothing.

The existing setter has to take the same lock around its write. Otherwise a plain assignment could land between the read and the write of an add, and the add would then overwrite it with a list based on the old contents. Kotlin's `synchronized` is reentrant, so add and remove can assign through the property while they already hold the lock, and serialisation stays in one place. A caller that still does its own get, extend and set is not protected, because the lock is released between its two steps. The property's KDoc should say so and point to the new functions.

I considered storing the tokens with `putStringSet`, which would rule out duplicates by itself. It would change the type stored under a key that installed apps may already have, and it would lose the order of the list. Keeping the JSON array avoids both problems. A new token goes at the end, so the existing order survives.

Duplicates need some care. Adding a token that is already present should write nothing and return false. Assignment has never checked for duplicates, though, so a stored value such as `["a","b","a"]` is possible. Removing `a` by dropping only the first match would leave `["b","a"]`, and the token would still count as cleared. Filtering out every match gives `["b"]` and returns true. Removing `z` from that same list leaves the size unchanged, so it returns false and skips the write. With a missing key the property gives an empty list, so the first add stores a list of one token and a remove does nothing.

A test should pin down the return values of add and remove, the order after an add, the removal of duplicates, and that a plain assignment still reads back as before. The most valuable case uses two helper instances on two threads, each adding many distinct tokens, and checks that all of them are present at the end. The lock covers only one process, which fits a file opened with `MODE_PRIVATE`; if the sync code runs in a second process, that would need a different mechanism.

@@ -2,6 +2,8 @@
  * Wraps one private preferences file that holds sync state. Each property reads the stored value
  * on every get and writes it back with apply, so this object caches nothing and separate instances
  * see the same data. Missing keys fall back to the defaults passed to the getters.
+ * Adding or removing a single cleared user token is a read followed by a write, so it runs under a
+ * lock that all instances share.
  */
 package com.calvotro.cldb_android.utils
 
@@ -33,6 +35,12 @@
 
         /** 已清理的 userToken 列表（Gson 序列化存储） */
         const val CL_CLEARED_USER_TOKEN_LIST = "CL_CLEARED_USER_TOKEN_LIST"
+
+        /**
+         * Guards every write of the cleared token list. It lives here and not in the instance,
+         * because separate instances write to the same preferences file.
+         */
+        private val clearedUserTokenLock = Any()
     }
 
     /** 当前的 slot id */
@@ -55,7 +63,12 @@
         get() = prefs.getBoolean(CL_IS_FIRST_SYNC_DONE, false)
         set(value) = prefs.edit().putBoolean(CL_IS_FIRST_SYNC_DONE, value).apply()
 
-    /** 已清理的用户 token 列表，用 Gson 序列化存储 */
+    /**
+     * 已清理的用户 token 列表，用 Gson 序列化存储
+     *
+     * Setting it replaces the whole list. To change a single token use [addClearedUserToken] or
+     * [removeClearedUserToken], which cannot lose a change made at the same time elsewhere.
+     */
     var clearedUserTokenList: List<String>
         get() {
             // A missing key and JSON that Gson rejects both give an empty list.
@@ -71,6 +84,37 @@
             val gson = Gson()
             // The whole list is rewritten as one JSON array string, for example ["a","b"].
             val json = gson.toJson(value)
-            prefs.edit().putString(CL_CLEARED_USER_TOKEN_LIST, json).apply()
+            synchronized(clearedUserTokenLock) {
+                prefs.edit().putString(CL_CLEARED_USER_TOKEN_LIST, json).apply()
+            }
+        }
+
+    /** 指定的用户 token 是否已清理 */
+    fun isUserTokenCleared(userToken: String): Boolean = userToken in clearedUserTokenList
+
+    /** 记录一个已清理的用户 token，追加到列表末尾；已存在时不写入并返回 false */
+    fun addClearedUserToken(userToken: String): Boolean =
+        synchronized(clearedUserTokenLock) {
+            val tokens = clearedUserTokenList
+            if (userToken in tokens) {
+                false
+            } else {
+                clearedUserTokenList = tokens + userToken
+                true
+            }
+        }
+
+    /** 从已清理列表中移除一个用户 token；不存在时不写入并返回 false */
+    fun removeClearedUserToken(userToken: String): Boolean =
+        synchronized(clearedUserTokenLock) {
+            val tokens = clearedUserTokenList
+            // A list set as a whole may hold the token more than once, so drop every match.
+            val remaining = tokens.filter { it != userToken }
+            if (remaining.size == tokens.size) {
+                false
+            } else {
+                clearedUserTokenList = remaining
+                true
+            }
         }
 }
